Leaving the mystery offer with the system back button closes the dialog but records no dismissal, because only the close button does that. Backing out should count as a dismissal too, exactly once, so the figures cover everyone who turns the offer down.

The dialog has two ordinary ways out, and only one of them is recorded. The click listener on the close button calls viewModel.trackMysteryOffer(dismiss = true) and then dismiss(). The system back button never reaches that listener. The framework cancels the dialog, the fragment goes away, and trackMysteryOffer is not called. A user who backs out therefore leaves no record of having declined the offer, although the decision is the same one.

DialogFragment already separates these two routes. onCancel runs when the user cancels the dialog, while a call to the fragment's own dismiss() does not go through it. Overriding onCancel and making the same tracking call there covers exactly the missing case. I considered moving the tracking into onDismiss so that one place serves both routes, but onDismiss is a more general teardown callback and can run when the user has not chosen to leave. Recording there could count closings that are not a refusal. The listener therefore keeps its own call, with a comment saying why it is still needed.

Take a user who opens the offer and presses back: today there are zero calls to trackMysteryOffer(dismiss = true), and with the override there is one. For a user who taps the close button the count is one today and stays one, because that path ends in dismiss() and not in a cancel. I make the tracking call before super.onCancel, in the same order as the listener, which records first and closes second. The view model should be ready by then, since a dialog has to be on screen before the user can cancel it.

The header comment credits only the close button with recording a dismissal, so it has to mention back as well. A test should show the dialog with a fake view model and check for one dismissal after back, one after the close button, and none when dismiss() is called directly. Whether trackMysteryOffer does anything different once the prize has been revealed still has to be checked, but both routes pass it the same argument.

@@ -4,8 +4,8 @@
  * subscribe draw one of two states. If the game has no prize, the dialog shows the image and an
  * enabled reveal button. If it has a prize, it shows the revealed prize layout. Tapping reveal
  * calls play, and the view model then reports isLoading, prize, playAnimation or errorMessage. The
- * reveal animation calls animationPlayed when the image fade ends. The close button records a
- * dismissal and then closes the dialog.
+ * reveal animation calls animationPlayed when the image fade ends. The close button and the system
+ * back button both record a dismissal, and the dialog then closes.
  */
 package ai.pellazo.ui.game.mysteryoffer
 
@@ -15,6 +15,7 @@
 import ai.pellazo.util.toTextColor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +82,23 @@
         binding.also {
             it.imgMasteryOfferClose.setOnClickListener {
                 // Records the dismissal first, while the view model is still reachable, then
-                // closes.
+                // closes. dismiss() does not go through onCancel, so the record is made here.
                 viewModel.trackMysteryOffer(dismiss = true)
                 dismiss()
             }
             it.btnMysteryOfferReveal.setOnClickListener { viewModel.play() }
         }
         subscribe()
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of tapping the close button. Both mean
+     * that the offer was declined, so both are recorded in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Recorded before the dialog goes away, as the close button does.
+        viewModel.trackMysteryOffer(dismiss = true)
+        super.onCancel(dialog)
     }
 
     private fun subscribe() {
